The intro can be seen only once. The screen decides from the settings whether the intro is finished. That choice is made the first time and kept for as long as the composition lives, so nothing can send the user back through the intro once it is done. A "show the intro again" entry, for example from the home screen, cannot work today. The root content should accept a request to replay the intro even when the settings already mark it finished. When the request is dropped, it should fall back to the settings. The existing entry point must keep working unchanged.

Today `show` opens a restart group and then a replaceable group with key -3687241. It reads the remembered slot. Only when that slot still holds the empty marker `Composer.a_2.b` does it build a `MutableState` seeded from `activity.getSettingsRepository().isIntroFinished()` and store it with `updateRememberedValue`. Every later recomposition reuses that stored state. `IntroLambda` receives the state and uses it to choose between the intro and the home screen. The only input to that choice is the settings value at first composition, plus whatever is probably written into the state when the intro completes.

So the missing piece is an input from the caller. Nothing a caller passes reaches the remember block. Once a user has finished the intro, the seed is `true` on every launch, and the screen always shows home. A replay option needs a way to say "start from the intro" regardless of the stored setting. It also needs the remembered state to notice when that request appears or goes away. A value fixed at first composition cannot follow a request that changes later.

I want to add a boolean replay request as a new parameter of `show`. The entry point in `MainActivityContent` calls `show(this.this$0, composer, 8)`, and that call must keep compiling and behaving as now. So I keep the three-argument `show` as it is, by name and signature, and have it delegate to the new four-argument form with `false`. The restart group, the theme and the surface all live in the four-argument form. The old entry point then produces exactly the same composition as before, and nothing else in the program has to change.

The harder part is making the remembered state react to the request. The natural pattern for a keyed remember would compare the key through the composer. The only composer calls this code already relies on are the group, remembered-value and skipping calls. I prefer not to lean on anything more. Instead I widen what is stored in the slot. The slot holds a small `Object[]` with the request the state was seeded for, followed by the `MutableState` itself. On each pass the state is rebuilt if the slot is still the empty marker or if the stored request differs from the current `replayIntro`. Otherwise the stored state is reused untouched, and any value written into it since is kept. This still uses one slot in the same group, with the same `rememberedValue`/`updateRememberedValue` pair that is already there.

I also considered a second remembered slot just for the key. That would need two reads and two writes kept in step, and a mismatch between them would be easy to introduce. A single array updated in one call keeps the request and the state it produced together.

The seed becomes `!replayIntro && isIntroFinished()`. With `replayIntro` false this is exactly today's expression. With it true the state starts as `false`, meaning the intro is shown. Thanks to the short circuit, the settings are not read at all in that case. Take a user who finished the intro, so the settings say `true`. Under the present lines every first composition seeds `true` and shows home. Under the new lines the old entry point still seeds `true` and shows home. A call with `replayIntro` true seeds `false` and shows the intro. Now take a fresh install where the settings say `false`. Both the present and the new code seed `false` and show the intro whether or not a replay is requested.

Transitions matter as much as first composition. Suppose the caller passes `true`, the user walks through the intro, and `IntroLambda` probably sets the state to `true` at the end. While the caller keeps passing `true`, the stored request still matches, so the state is reused and home stays on screen. The replay does not loop. If the caller then switches back to `false`, the stored request differs, and a fresh state is seeded from the settings again. If the caller later passes `true` once more, the intro is shown again. Each change of the request reseeds exactly once. Recompositions without a change leave the state alone, just as now.

The recompose lambda has to carry the request too. Today `IntroScreenRecomposer` calls `IntroScreen.show(activity, composer2, i | 1)`. If I left it that way, a recomposition of this scope would go through the three-argument form with `false`. That would silently cancel a pending replay and reseed from the settings. The lambda therefore captures `replayIntro` and calls the four-argument form with it. The flags still get the lowest bit set, and `obj2` is still read and ignored. `replayIntro` is a parameter that is never reassigned, so the local class can capture it as it already captures `activity` and `i`.

The comments have to follow. The header describes the state as seeded from whether the settings mark the intro finished. It also says the recompose lambda calls `show` again with the same activity. Both need to mention the replay request. The comment above the remember block says a new state is created only when the slot equals `Composer.a_2.b`, which stops being true, so I rewrite it to describe the keyed slot. The comment in the recompose lambda gains the captured request.

One point I checked is the cast when reading the stored request. The slot is only ever written by this group with the array. The first branch of the condition handles the empty marker before the cast is reached, so the cast cannot meet any other shape. The state pulled out afterwards is element one of the same array, whichever branch produced it.

A test should pin down the following. The three-argument call with settings finished shows home, and with settings unfinished shows the intro, as before. The four-argument call with `true` shows the intro even when settings say finished. After the state is set to `true` while the request stays `true`, home remains. Flipping the request back to `false` reseeds from the settings. A forced recomposition of the scope during a replay keeps the intro rather than snapping back to home.

@@ -1,8 +1,11 @@
 /*
  * Sets up the activity's root content: show remembers a boolean state seeded from whether settings
- * mark the intro finished, then composes the app theme around a full-size transparent surface
+ * mark the intro finished, unless the caller asks for the intro to be replayed, in which case the
+ * state starts on the intro whatever the settings say. The state is seeded again whenever that
+ * replay request changes. It then composes the app theme around a full-size transparent surface
  * whose content is IntroLambda. IntroLambda reads that state to pick between the intro and the
- * home screen. A recompose lambda registered at the end calls show again with the same activity.
+ * home screen. A recompose lambda registered at the end calls show again with the same activity
+ * and the same replay request.
  */
 package intro;
 
@@ -34,22 +37,39 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class IntroScreen {
+    /**
+     * Shows the intro or the home screen as the settings decide, without a replay request.
+     */
     public static final void show(MainActivity activity, Composer composer, int i) {
+        show(activity, false, composer, i);
+    }
+
+    /**
+     * Shows the intro or the home screen. When replayIntro is true the intro is shown even if the
+     * settings mark it finished; when it is false the settings decide.
+     */
+    public static final void show(MainActivity activity, boolean replayIntro, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Composer startRestartGroup = composer.startRestartGroup(-1260261627);
         Object composerMarker = g0.s_2.a;
-        // A new state is created only when the remembered slot equals Composer.a_2.b, so the
-        // settings are read once and later recompositions reuse the stored state, keeping any
-        // value written to it since.
+        // The remembered slot holds the replay request the state was seeded for, followed by the
+        // state itself. A new state is created when the slot still equals Composer.a_2.b or when
+        // replayIntro differs from the stored request, so the settings are read again only then
+        // and other recompositions reuse the stored state, keeping any value written to it since.
         startRestartGroup.startReplaceableGroup(-3687241);
         Object rememberedValue = startRestartGroup.rememberedValue();
         int composerFlags = Composer.a_5;
-        if (rememberedValue == Composer.a_2.b) {
-            rememberedValue = SnapshotStateKt.mutableStateOf$default(activity.getSettingsRepository().isIntroFinished(), null, 2);
+        if (rememberedValue == Composer.a_2.b
+                || ((Boolean) ((Object[]) rememberedValue)[0]).booleanValue() != replayIntro) {
+            // A replay request starts from the intro whatever the settings say; otherwise the
+            // settings decide as before.
+            boolean introFinished = !replayIntro && activity.getSettingsRepository().isIntroFinished();
+            rememberedValue = new Object[]{Boolean.valueOf(replayIntro),
+                    SnapshotStateKt.mutableStateOf$default(introFinished, null, 2)};
             startRestartGroup.updateRememberedValue(rememberedValue);
         }
         startRestartGroup.endReplaceableGroup();
-        MutableState introState = (MutableState) rememberedValue;
+        MutableState introState = (MutableState) ((Object[]) rememberedValue)[1];
         // Full-size transparent surface hosting either the intro or the home screen
         final class IntroScreenContent extends Lambda implements Function2 {
             @Override
@@ -84,9 +104,9 @@
                 public Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // Recomposes with the captured activity and the original flags with the lowest
-                    // bit set; the obj2 value is read but not used.
-                    IntroScreen.show(activity, composer2, i | 1);
+                    // Recomposes with the captured activity and replay request and the original
+                    // flags with the lowest bit set; the obj2 value is read but not used.
+                    IntroScreen.show(activity, replayIntro, composer2, i | 1);
                     return Unit.INSTANCE;
                 }
 
